nativeDrawn runs after every rendered frame, and when a bonus link is pending it allocates a fresh Runnable on the render thread just to call takeBonus. Allocation inside the frame loop adds garbage-collection pressure and can cause frame hitches. The per-frame path should allocate nothing. Bonus delivery should stay the same: the bonus is granted once per link, on the view's queue, after the next drawn frame.

nativeDrawn is called by the renderer after each frame, so it is the one method in this activity that sits on a hot path. Today it reads the volatile shouldTakeBonus. If the flag is set, it clears it and hands view.queueEvent a new anonymous Runnable whose run method calls takeBonus. On most frames only the read happens. The frame that delivers a bonus, however, allocates an object on the render thread, and that allocation plus the captured outer reference is the kind of per-frame garbage that can lead to a collection mid-render. The Runnable carries no state of its own. It always does the same thing for the same activity, so creating a new one each time serves no purpose.

I want the Runnable created once, as a final field built at construction time, and queued by reference whenever a bonus is due. An anonymous class in a field initializer can call the private native takeBonus just as the current one does. It keeps the file's style and needs no new import. I also want to restructure nativeDrawn around an early return when the flag is clear, with a comment saying that the common frame costs a single volatile read. That makes the intended fast path explicit, so a later change is less likely to slip work ahead of the check. I considered an AtomicBoolean with getAndSet. It would make the clear atomic with the read, but it adds a read-modify-write on every frame instead of a plain volatile read, which goes against the point here. The current read-then-clear is already how the code works, so I leave those semantics alone.

Reusing one Runnable instance is safe because queueEvent only stores the reference until the render thread drains its queue. Suppose the flag is set, delivered, set again by a second bonus link in onStart, and delivered again before the first event runs. The queue then holds the same object twice, and takeBonus runs twice. That matches the two separate instances that would be queued today. Nothing else in the activity refers to the Runnable, and the renderer still calls the public nativeDrawn with the same signature, so the renderer and the shadow class need no change.

For a frame with shouldTakeBonus false, both versions do one volatile read and return. Neither touches the view. For a frame after onStart saw a data host of "bonus", the flag is true. The current code clears it and queues a newly allocated anonymous Runnable. The new code clears it and queues the preallocated field, so zero objects are allocated in nativeDrawn. The next frame sees false in both cases.

A test should pin down behaviour rather than allocation. After onStart with a bonus intent, one nativeDrawn call should queue exactly one event, and running it should reach takeBonus. A second nativeDrawn call should queue nothing. Two bonus cycles should queue the same instance twice.

@@ -28,6 +28,19 @@
      * from the renderer's onDrawFrame, possibly on another thread.
      */
     private volatile boolean shouldTakeBonus = false;
+
+    /**
+     * Built once and reused, so delivering a bonus from nativeDrawn allocates nothing on the
+     * render thread. Queuing the same instance more than once is fine: each run calls takeBonus.
+     */
+    private final Runnable takeBonusEvent = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            takeBonus();
+        }
+    };
 
     static
     {
@@ -100,19 +113,14 @@
 
     public void nativeDrawn()
     {
-        if (shouldTakeBonus)
+        // Called after every frame: the common case is a single volatile read and nothing else.
+        if (!shouldTakeBonus)
         {
-            // Cleared before queueing so later frames do not queue takeBonus again.
-            shouldTakeBonus = false;
-            view.queueEvent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    takeBonus();
-                }
-            });
+            return;
         }
+        // Cleared before queueing so later frames do not queue takeBonus again.
+        shouldTakeBonus = false;
+        view.queueEvent(takeBonusEvent);
     }
 
     private native void takeBonus();
